The workshop appointment pages can be built as URIs but not read back. The timeslot detail page declares a WorkShopTimeslotId parameter, yet its builder has no way to carry an id, so the detail page can only be opened without saying which timeslot. The two home pages write a FromType value, but each receiver has to parse it by hand, and a missing or malformed value would throw. The detail page should be openable for a specific timeslot. Each page that takes parameters should also return them from a Uri, falling back safely when the Uri is for another page or the value is bad.

The class does two jobs today. The static check takes a Uri, reads its path and accepts it only when the path equals one of the four nested PATH constants. Each nested class builds a URI string by taking the builder from AppPageStarterPresenter, appending MODULE_NAME and PAGE_NAME, and for the two home pages appending a FromType query value. Building is handled. Nothing handles the way back: once a Uri for one of these pages arrives, nothing here tells the receiving code what parameters it carries.

The gap is clearest on WorkShopTimeslotDetail. It declares PARAMETER_WorkShopTimeslotId, but its only builder takes no arguments, and its own comment says it appends no query parameter. A detail page that cannot be told which timeslot to show can only be reached in a useless form. The constant shows the parameter was intended. The builder just never got a way to fill it.

For the home pages, AppointmentHome.newAppLocalInstance(2) gives a string ending in "wheelockWorkShopAppointment/appointmentHome?FromType=2". Whoever handles that Uri has to know the key, fetch it and call Integer.parseInt on it. If the URI came from a link rather than from this builder and says "FromType=abc", or leaves it out, that parse either throws or has to be guarded at every receiver. The names of the parameters live in this class, so reading them belongs here too.

I want one small private helper in the outer class that turns a query value into an int. It returns a caller-supplied default when the value is missing or empty, or when Integer.parseInt rejects it. I trim the value before parsing so a stray space does not count as malformed. Both home pages then get a static getFromType(Uri, int) that checks the Uri's path against its own PATH first and only then asks the helper.

The path check in the getters matters for two reasons. First, it stops AppointmentHome.getFromType from reporting a FromType that really belongs to an appointmentHomeFeedback Uri. Both pages use the same key, so without the check one page would quietly read the other's value. Second, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An opaque Uri has a null path, and PATH.equals(null) is false, so the getter returns the default before it ever reaches getQueryParameter. I write the comparison as PATH.equals(uri.getPath()) rather than the other way round for exactly that reason.

I could have checked the path with isWheelockWorkShopAppointmentPage. That only says the Uri is one of the four pages, not which one, so it is too loose for a page-specific getter. Comparing against the nested PATH is the same exact, case-sensitive match the switch already uses. It behaves the same way: a trailing slash or different casing gives the fallback.

For the detail page I add an overload newAppLocalInstance(String WorkShopTimeslotId), naming the parameter after the constant the way the home pages name theirs FromType. The existing no-argument method stays exactly as it is, so every current call still produces the same string. The overload starts the same way: builder, MODULE_NAME, PAGE_NAME. It appends the id only when the id is neither null nor empty. Passing null straight to appendQueryParameter would write a literal value into the URI that the receiver cannot tell apart from a real id. For a null or empty id the overload therefore gives the same string as the no-argument form. I keep the builder in a local of type Uri.Builder, because getAppUriBuilder's result takes appendPath and appendQueryParameter in a chain and so is probably an android Uri.Builder. Uri is already imported, so the nested Builder type needs no new import.

The id is a String, not a number, and its getter, getWorkShopTimeslotId(Uri), returns a String. I know nothing about the id's format, and forcing it through an int parse could reject real ids. The getter returns null when the path is not the detail PATH, or when the value is missing or empty. For a string result, null is the natural "nothing here" value, and there is no obvious default to ask the caller for. getQueryParameter decodes the value, so an id like "ts 42/a" goes out percent-encoded by appendQueryParameter and comes back as "ts 42/a".

The static page check keeps working for the new detail URIs. getPath does not include the query, so ".../WorkShopTimeslotDetail?WorkShopTimeslotId=42" still has the path "/wheelockWorkShopAppointment/WorkShopTimeslotDetail" and still matches the WorkShopTimeslotDetail.PATH case. The same holds for the home pages with their FromType query. This all assumes that the builder from AppPageStarterPresenter adds no base path of its own. The existing check already relies on that, so I rely on it the same way rather than assume anything new.

Here are two worked examples. Today, given "…/wheelockWorkShopAppointment/appointmentHome?FromType=2", this class offers nothing to read the 2. Afterwards, AppointmentHome.getFromType(uri, 0) returns 2. With "?FromType=abc" it returns 0 instead of throwing. Given the feedback page's Uri it also returns 0, because the path is not AppointmentHome.PATH. For the detail page, today the only possible string ends "wheelockWorkShopAppointment/WorkShopTimeslotDetail". Afterwards, newAppLocalInstance("42") ends "wheelockWorkShopAppointment/WorkShopTimeslotDetail?WorkShopTimeslotId=42", and getWorkShopTimeslotId on that Uri returns "42".

Existing callers are unaffected. The home fragment calls AppointmentHome.newAppLocalInstance with an int FromType, and that method is untouched. The base activity calls isWheelockWorkShopAppointmentPage, which is also untouched. No constant is renamed and no URI that is built today changes shape, so anything that already parses these URIs sees the same strings.

Some comments need mending. The header comment describes the class only as recognising and building URIs, so I extend it to say that pages with parameters also read them back and fall back instead of throwing. The creator's comment says it builds the same shape of URI as the timeslot detail page. That is no longer precise now that the detail page has a second shape, so it should say it matches the no-argument detail builder. The detail page's no-argument comment stays true as it stands. The AppointmentHome builder comment stays true as well.

A test should pin down the round trips: FromType 2 out and back for both home pages, and the id "42" plus an id with a space and a slash for the detail page. It should check the fallbacks: a missing FromType, a non-numeric FromType, a Uri for the sibling home page, and a path with a trailing slash should all give the default. It should also show that a detail URI carrying an id is still accepted by isWheelockWorkShopAppointmentPage. Finally, newAppLocalInstance(null) and newAppLocalInstance("") should return the same string as newAppLocalInstance().

I will not generalise this into a lookup that maps a Uri to a page type. The switch's codes 0 to 3 are deliberately internal. Exposing them would be a wider change than the missing parameter handling calls for.

@@ -2,7 +2,10 @@
  * Recognises and builds app-local page URIs for the workshop appointment module. The static check
  * reads the Uri path and accepts it only when it equals one of the four nested PATH constants
  * exactly. Each nested class pairs a PATH with a PAGE_NAME and builds a URI string from the
- * builder that AppPageStarterPresenter returns, appending MODULE_NAME and then PAGE_NAME.
+ * builder that AppPageStarterPresenter returns, appending MODULE_NAME and then PAGE_NAME. Pages
+ * that take parameters also read them back from a Uri; each getter first checks that the Uri path
+ * is its own PATH and returns a fallback, rather than throwing, when the Uri belongs to another
+ * page or the value is missing or malformed.
  */
 package com.welbelia.fun.workshop;
 
@@ -53,6 +56,23 @@
         return pageType == 0 || pageType == 1 || pageType == 2 || pageType == 3;
     }
 
+    /**
+     * Parses one query value as an int. A missing value, an empty value or anything
+     * Integer.parseInt rejects gives defaultValue instead of an exception, since the URI may
+     * come from outside the app. Callers check the path first, so the Uri is hierarchical here.
+     */
+    private static int parseIntQueryParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public static class AppointmentHome {
         /**
@@ -64,6 +84,18 @@
         public static final String PAGE_NAME = "appointmentHome";
 
         public static final String PARAMETER_FromType = "FromType";
+
+        /**
+         * Reads back the FromType that newAppLocalInstance(int) put on the URI. Returns
+         * defaultValue when the Uri path is not exactly PATH, or when FromType is missing or not
+         * a whole number.
+         */
+        public static int getFromType(Uri uri, int defaultValue) {
+            if (!PATH.equals(uri.getPath())) {
+                return defaultValue;
+            }
+            return parseIntQueryParameter(uri, PARAMETER_FromType, defaultValue);
+        }
 
         /**
          * Appends the module and page segments and the FromType query value to whatever builder
@@ -86,6 +118,18 @@
 
         public static final String PARAMETER_FromType = "FromType";
 
+        /**
+         * Reads back the FromType that newAppLocalInstance(int) put on the URI. Returns
+         * defaultValue when the Uri path is not exactly PATH, or when FromType is missing or not
+         * a whole number.
+         */
+        public static int getFromType(Uri uri, int defaultValue) {
+            if (!PATH.equals(uri.getPath())) {
+                return defaultValue;
+            }
+            return parseIntQueryParameter(uri, PARAMETER_FromType, defaultValue);
+        }
+
         public static String newAppLocalInstance(int FromType) {
             return
                     ((new AppPageStarterPresenter()).getAppUriBuilder()).appendPath(MODULE_NAME)
@@ -103,6 +147,33 @@
         public static final String PARAMETER_WorkShopTimeslotId = "WorkShopTimeslotId";
 
         /**
+         * Opens the detail page for one timeslot. The id is appended as the WorkShopTimeslotId
+         * query value; a null or empty id is left out, giving the same string as the
+         * no-argument form.
+         */
+        public static String newAppLocalInstance(String WorkShopTimeslotId) {
+            Uri.Builder builder =
+                    ((new AppPageStarterPresenter()).getAppUriBuilder()).appendPath(MODULE_NAME)
+                            .appendPath(PAGE_NAME);
+            if (WorkShopTimeslotId != null && !WorkShopTimeslotId.isEmpty()) {
+                builder.appendQueryParameter(PARAMETER_WorkShopTimeslotId, WorkShopTimeslotId);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns the decoded WorkShopTimeslotId, or null when the Uri path is not exactly PATH
+         * or the id is missing or empty.
+         */
+        public static String getWorkShopTimeslotId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String value = uri.getQueryParameter(PARAMETER_WorkShopTimeslotId);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
          * Takes no arguments and appends no query parameter, so only the two path segments are
          * added to the builder's URI.
          */
@@ -120,8 +191,8 @@
         public static final String PAGE_NAME = "WorkShopTimeslotCreator";
 
         /**
-         * Builds the same shape of URI as the timeslot detail page: two path segments and no
-         * query.
+         * Builds the same shape of URI as the no-argument timeslot detail builder: two path
+         * segments and no query.
          */
         public static String newAppLocalInstance() {
             return
